A flow that uses ErrorLoggingSuspend as its catch block swallows the failure: the error is printed, for some indices logged, and the screen that started the flow never learns of it. Let a caller optionally supply its own reaction, which receives the caught error after the usual handling, so it can clear a spinner or show a message. Existing uses must behave exactly as before.

ErrorLoggingSuspend is a flow catch block whose only inputs are arity, caseIndex and a continuation. By its own description it prints the caught error and, for some indices, also logs it. Nothing in the constructor lets the code that builds the handler say what else should happen, so a failure ends in the trace output and, for some indices, the log, and goes no further. The photo edit screen builds it as ErrorLoggingSuspend(3, 0, null) for a flow of nullable Bitmap. If that flow fails, the collector probably just sees it finish without a further value, which is hard to tell from a quiet success.

I want an optional callback that takes the Throwable. One alternative is another caseIndex with a screen-specific reaction, but that ties this class to each screen and still needs a way to reach the screen's state. Emitting a substitute value through collector is another, but emit can suspend, and a null Bitmap may already mean something to the receiver. A plain Function1 from the Kotlin standard library avoids both: it is synchronous, it suits any index, and a Kotlin caller can pass it as a trailing lambda.

The existing three-argument constructor has to stay, because the edit screen calls it. It delegates to a four-argument one with null for onError. In invoke, a null onError goes straight to the switch, so ErrorLoggingSuspend(3, 0, null) given an IOException takes case 0 as it does now. With a callback as the fourth argument, today there is no constructor to accept it; afterwards the same IOException first goes through case 0 and is then handed to the callback, and invoke returns Unit.

I put the callback at the head of invoke instead of in each branch, so no index can be forgotten. invoke builds a handler with the same caseIndex and no callback, and calls invoke on it with the same three arguments. That inner handler has a null onError, so it falls through to the switch and cannot recurse again. Since caseIndex is passed on as it stands, an unusual value such as 7 selects the same branch with or without a callback. The usual handling runs first on purpose: if the callback itself throws, the original error has already been through its branch, and the new exception leaves invoke instead of being hidden. The callback runs on whatever thread calls invoke, so a caller touching views has to make sure that is the main thread.

A test should pin down that the callback runs exactly once per invoke, receives the very same Throwable instance, and runs after the branch has finished, for an index such as 0 and for one such as 7. It should also check that the three-argument form still returns Unit, and that an exception thrown by the callback reaches the caller of invoke. The class comment needs a sentence about the callback, since printing and logging are no longer all the class can do.

@@ -11,9 +11,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Flow catch block that prints the caught error and, for some indices, also logs it. */
+/**
+ * Flow catch block that prints the caught error and, for some indices, also logs it. A caller can
+ * pass a callback that then receives the error as well.
+ */
 public final class ErrorLoggingSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Filled by invoke on the new instance just before invokeSuspend reads it; on the instance
@@ -26,18 +30,39 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * Called by invoke with the caught throwable once the selected branch has finished; null when
+     * the caller wants nothing beyond the branch itself.
+     */
+    private final Function1<? super Throwable, Unit> onError;
 
     /**
      * arity goes to SuspendLambda; invoke always builds copies with arity 3, one each for
      * collector, cause and continuation.
      */
     public ErrorLoggingSuspend(int arity, int caseIndex, Continuation continuation) {
+        this(arity, caseIndex, continuation, null);
+    }
+
+    /**
+     * Like the constructor above, with a callback that invoke runs on its own thread after the
+     * branch. An exception thrown by onError leaves invoke.
+     */
+    public ErrorLoggingSuspend(int arity, int caseIndex, Continuation continuation, Function1<? super Throwable, Unit> onError) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
+        if (onError != null) {
+            // A handler without a callback runs the branch first, so the error is already printed
+            // even if onError throws.
+            new ErrorLoggingSuspend(3, caseIndex, null).invoke(collector, cause, continuation);
+            onError.invoke((Throwable) cause);
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0: {
                 // A new instance per call gives every caught error its own error field, so
